Let users undo a page theme without reloading.

Today the themer writes inline backgrounds onto the current page and nothing can take them off again. A user who tries a theme and dislikes it must reload the page to see its real colors. The transparent theme is worse: it also wipes any inline background images the page had, and those come back only after a reload.

Wanted: after any theme, or several themes in a row, one call returns every themed element to the background the page itself gave it. Untouched pages and pages loaded afterwards must not be affected.

Each call to applyPageTheme with a value from 1 to 8 queues a series of javascript: URLs on the web view. Each script writes an inline style onto every element of one tag. The seven colour cases set style.backgroundColor on twelve tags. Case 8 sets the style.background shorthand to 'transparent' on those twelve and also on html, nav, iframe and section. The class comment says outright that nothing here removes those inline styles, so the page's own colours cannot come back through this class. That is the gap I want to close. The web view client calls applyPageTheme with the stored background choice, so themes are probably applied page after page, and a user experimenting with them has no way back except a reload.

Simply removing the inline background would not restore the page. Plenty of pages set inline backgrounds themselves: a hero div with style="background-image:url(...)", a coloured banner, an element marked !important. The colour themes overwrite background-color on those elements. Case 8 is more destructive, because the background shorthand resets every background longhand, image included. A plain removeProperty would leave those elements with no inline background at all, which is not what the page had. So before anything is written, I need to know what the page itself had on each element.

I take a snapshot in the DOM itself. Before the first theme write, each element that any theme touches gets a data attribute. It holds the background longhands the page wrote inline, serialised as "name:value;" pairs, with " !important" added where getPropertyPriority reports it. The snapshot walks el.style by index, which yields longhand names, and keeps only names that start with 'background'. Keeping the data on the element ties its lifetime to the document. A navigation or reload builds a new document without the attribute, which is also exactly when the page is back to its own colours. That means no Java-side state is needed, the class stays stateless, and tabs cannot mix up each other's data.

The snapshot is written only when the attribute is absent. This matters for theme switching. If the user applies Light-Pink, then Light-Cyan, and then clears, the second snapshot must not record the pink that the first theme wrote. With the hasAttribute check, the Light-Cyan pass skips every element that already has a record. Clearing then brings back the page's original value rather than pink.

Restoring works per element. For each element that carries the attribute, the script calls style.removeProperty('background'), which clears the shorthand and with it every longhand the themes could have set. If the saved text is not empty, it appends ';' plus that text to style.cssText. The leading semicolon keeps the append safe whatever the existing cssText ends with. Re-assigning cssText reparses the whole inline style, so properties unrelated to the background, such as display or colour, survive. Last, the attribute is removed, so a theme applied later takes a fresh snapshot of what is then the page's own state.

I expose the restore as a new public method, clearPageTheme, and leave applyPageTheme's values alone. Mapping value 0 to a restore would be tempting, but the switch comment documents that 0 and every other out-of-range value run no script and never touch the web view, not even a null one. The stored background choice is passed straight through, so some part of the program probably relies on 0 meaning "do nothing". A separate method keeps that contract and gives a menu action an obvious name to call.

The snapshot lives in one private helper, rememberPageBackgrounds, called as the first statement of each of the eight cases. I considered putting the call once before the switch. That would run a script, and dereference the web view, for values that currently match no case, which changes documented behaviour. I also considered copying the snapshot loop into each case in the same long form the file uses for every tag. That would add eight more copies of a script that must stay identical, and the file already shows how easily near-copies drift. Case 4 onward, for example, reuses the name as for the li and form collections. Since loadUrl calls on one web view run in the order they are queued, probably also for javascript: URLs, putting the helper call first in every case means the snapshot runs before any colour is written.

Both new scripts wrap their bodies in an immediately invoked function, unlike the existing one-tag scripts that declare var at page scope. They use more names than the others: tags, els, el, saved, t, i, j, n and s. Names like el or tags are common page globals, and clobbering one could break the page's own scripts. The existing twelve-per-case scripts stay as they are, since their behaviour is not part of this task. Each script still ends in void(0), for the reason the class comment gives.

The attribute name and the tag list become private constants, because the snapshot and the restore must agree on both exactly. The tag list is the union of everything any case writes to: the twelve colour tags plus html, nav, iframe and section from case 8. The case 2 comment already warns that the colour cases only replace each other cleanly while their tag lists match. I extend that warning to say a new tag must also go into THEMED_TAGS, or a clear will not undo it.

Some edge cases. Elements that the page inserts after a theme has run carry no attribute, were never themed, and are skipped by the restore. If the theme is applied again later, those elements get snapshotted then. Calling clearPageTheme on a fresh or never-themed page finds no attributes and changes nothing. Calling it twice in a row does nothing the second time, because the first call removed the attributes. If the page's own scripts change an inline background while a theme is active, the restore puts back the value from the snapshot, not the newer one. That is the price of a single snapshot, and it matches what "the page's own colours" means at the moment the theme was applied. clearPageTheme does not guard against a null web view; like the theme cases, it throws on the loadUrl call. The scripts avoid '%' so the javascript: URL has nothing that could be read as an escape.

Here are two concrete examples. Take a div written as style="background-image:url(a.png)". Today, applying 8 sets its background to transparent and the image is gone until a reload. With the change, the first script stores that element's background longhands, including background-image with its url value, in data-page-theme-bg. Case 8 then wipes them. clearPageTheme removes the transparent shorthand, appends the saved declarations, and the image returns. Now take a p with no inline style. Applying 3 and then 5 today leaves it '#E0FFFF' permanently. With the change, the pass for 3 stores an empty record, the pass for 5 leaves that record alone, and the clear removes the background, skips the append because the record is empty, and drops the attribute. The paragraph falls back to whatever the stylesheet gives it.

Several comments have to follow. The class comment claims there is no way back, and that is no longer true, so it now describes the snapshot and the restore. The case 1 comment speaks of the twelve scripts as the whole of the case; it now notes that the snapshot call must come first, while the order of the twelve colour scripts among themselves still does not matter. Case 8 gets a note that its snapshot is what keeps the images the shorthand clears.

An instrumented web view test should pin the behaviour down. Load a page with one inline-image div, one !important background, and one unstyled paragraph. Apply 2, then 8, then call clearPageTheme, and check the inline background values with evaluateJavascript against the originals. Also check that the attribute is gone, and that a second clear changes nothing. A second check should confirm that applying 0 or 9 still runs no script.

@@ -6,10 +6,23 @@
  * Each script ends in void(0), since a javascript: URL whose last value is a string replaces the
  * page with that text.
  * A reload or navigation builds a new document, so the theme must be applied again. Elements the
- * page inserts after this call are not touched either. No method here removes the inline styles,
- * so there is no way back to the page's own colors through this class.
+ * page inserts after this call are not touched either. Before the first theme write on an
+ * element, the background declarations the page itself wrote inline are copied into a data
+ * attribute on that element. clearPageTheme puts them back and drops the attribute, so the page
+ * shows its own colors again without a reload. Switching from one theme to another keeps the
+ * first copy, so the page's colors are what comes back, not those of an earlier theme.
  */
 public class PageThemer {
+    /** Data attribute that holds an element's own inline background declarations while themed. */
+    private static final String SAVED_BACKGROUND_ATTRIBUTE = "data-page-theme-bg";
+
+    /**
+     * JavaScript array literal of every tag that any theme writes to. The snapshot and the restore
+     * walk this list, so a tag added to a theme case must be added here too.
+     */
+    private static final String THEMED_TAGS = "['html','body','div','ul','header','h1','h2','h3'," +
+            "'h4','p','a','li','form','nav','iframe','section']";
+
     /**
      * Changes a web-page's theme by recoloring the backgrounds of common elements
      * @param customWebView The web-view of the page in the current tab
@@ -23,15 +36,20 @@
         // also the only path on which a null customWebView is never dereferenced. For 1 to 8 the
         // first loadUrl call throws a NullPointerException.
         switch (themeColor) {
-            // Sky-blue theme. Each of the twelve scripts below handles one tag name: div, body,
-            // ul, header, h1 to h4, p, a, li and form. Every element has exactly one tag, so no
-            // element is written twice and the order of the twelve calls does not change the
-            // result. Only backgroundColor is set, so background images from the page's
+            // Sky-blue theme. The snapshot call comes first, so the page's own inline backgrounds
+            // are recorded before any of them is overwritten. After it, each of the twelve scripts
+            // handles one tag name: div, body, ul, header, h1 to h4, p, a, li and form. Every
+            // element has exactly one tag, so no element is written twice and the order of the
+            // twelve calls does not change the result. Only backgroundColor is set, so background
+            // images from the page's
             // stylesheets still show through. An inline style outranks ordinary stylesheet rules,
             // though rules marked !important still win over it. Each script declares its
             // collection with var at page scope. Reusing names such as hs across calls is
             // harmless, because each script assigns the variable before reading it.
             case 1:
+                // Record the page's own inline backgrounds before the first write, so
+                // clearPageTheme can put them back.
+                rememberPageBackgrounds(customWebView);
 
                 // Change background color of all div elements inside a web-page - Blue
                 customWebView.loadUrl("javascript:var divs=document.getElementsByTagName('div');" +
@@ -100,8 +118,12 @@
             // Moccasin theme. It covers the same twelve tags as case 1, in the same order. The
             // seven color cases only replace each other cleanly while their tag lists match. If a
             // tag is added to one case and not the others, switching to that theme leaves the
-            // extra tag showing the previous color.
+            // extra tag showing the previous color. Any new tag must also go into THEMED_TAGS, or
+            // clearPageTheme cannot undo it.
             case 2:
+                // Record the page's own inline backgrounds; elements already recorded by an
+                // earlier theme keep their first record.
+                rememberPageBackgrounds(customWebView);
                 // Change background color of all div elements inside a web-page - Moccasin
                 customWebView.loadUrl("javascript:var divs=document.getElementsByTagName('div');" +
                         "for(var i=0;i<divs.length;i++)" +
@@ -168,6 +190,8 @@
             // Light-pink theme, with the same twelve tags as the other color cases. Only the hex
             // literal differs, and it must match the color the doc comment gives for value 3.
             case 3:
+                // Record the page's own inline backgrounds before the pink writes
+                rememberPageBackgrounds(customWebView);
                 // Change background color of all div elements inside a web-page - Pink
                 customWebView.loadUrl("javascript:var divs=document.getElementsByTagName('div');" +
                         "for(var i=0;i<divs.length;i++)" +
@@ -234,6 +258,8 @@
             // Lavender theme. The li and form scripts reuse the name as from the a script. Each
             // script redeclares and reassigns it before the loop, so the collections never mix.
             case 4:
+                // Record the page's own inline backgrounds before the lavender writes
+                rememberPageBackgrounds(customWebView);
                 // Change background color of all div elements inside a web-page - Lavender
                 customWebView.loadUrl("javascript:var divs=document.getElementsByTagName('div');" +
                         "for(var i=0;i<divs.length;i++)" +
@@ -298,6 +324,8 @@
 
             // Light-cyan theme, with the same twelve tags and only the color literal changed.
             case 5:
+                // Record the page's own inline backgrounds before the light-cyan writes
+                rememberPageBackgrounds(customWebView);
                 // Change background color of all div elements inside a web-page - LightCyan
                 customWebView.loadUrl("javascript:var divs=document.getElementsByTagName('div');" +
                         "for(var i=0;i<divs.length;i++)" +
@@ -362,6 +390,8 @@
 
             // Beige theme, with the same twelve tags and only the color literal changed.
             case 6:
+                // Record the page's own inline backgrounds before the beige writes
+                rememberPageBackgrounds(customWebView);
                 // Change background color of all div elements inside a web-page - Beige
                 customWebView.loadUrl("javascript:var divs=document.getElementsByTagName('div');" +
                         "for(var i=0;i<divs.length;i++)" +
@@ -426,6 +456,8 @@
 
             // Gainsboro theme, the last of the seven solid colors, with the same twelve tags.
             case 7:
+                // Record the page's own inline backgrounds before the gainsboro writes
+                rememberPageBackgrounds(customWebView);
                 // Change background color of all div elements inside a web-page - Gainsboro
                 customWebView.loadUrl("javascript:var divs=document.getElementsByTagName('div');" +
                         "for(var i=0;i<divs.length;i++)" +
@@ -490,6 +522,9 @@
                 // background-color, so every element would end up transparent.
                 break;
             case 8:
+                // Record the page's own inline backgrounds first. The background shorthand below
+                // also clears inline background images, and only this record brings them back.
+                rememberPageBackgrounds(customWebView);
                 // Set the background of all html elements to transparent
                 customWebView.loadUrl("javascript:var htmls=document.getElementsByTagName('html');" +
                         "for(var i=0;i<htmls.length;i++)" +
@@ -577,4 +612,43 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the background declarations the page itself had inline on every element a theme
+     * touched, and drops the saved copies. Elements that were never themed are left alone, so
+     * calling this on an untouched page, or twice in a row, changes nothing.
+     * @param customWebView The web-view of the page in the current tab
+     */
+    public static void clearPageTheme(CustomWebView customWebView) {
+        // Removing the shorthand clears every background longhand a theme could have set. The
+        // saved declarations are then appended to cssText, which keeps unrelated inline styles.
+        customWebView.loadUrl("javascript:(function(){var tags=" + THEMED_TAGS + ";" +
+                "for(var t=0;t<tags.length;t++){var els=document.getElementsByTagName(tags[t]);" +
+                "for(var i=0;i<els.length;i++){var el=els[i];" +
+                "if(!el.hasAttribute('" + SAVED_BACKGROUND_ATTRIBUTE + "'))continue;" +
+                "var s=el.getAttribute('" + SAVED_BACKGROUND_ATTRIBUTE + "');" +
+                "el.style.removeProperty('background');" +
+                "if(s)el.style.cssText+=';'+s;" +
+                "el.removeAttribute('" + SAVED_BACKGROUND_ATTRIBUTE + "');}}})();void(0);");
+    }
+
+    /**
+     * Records, once per element, the background declarations the page itself wrote inline on every
+     * tag that any theme touches. The record is kept in a data attribute on the element, so a theme
+     * applied over another theme does not replace it with themed colors.
+     * @param customWebView The web-view of the page in the current tab
+     */
+    private static void rememberPageBackgrounds(CustomWebView customWebView) {
+        // The script runs inside a function so its names do not clash with the page's globals.
+        // Only longhands whose names start with 'background' are kept, together with !important.
+        customWebView.loadUrl("javascript:(function(){var tags=" + THEMED_TAGS + ";" +
+                "for(var t=0;t<tags.length;t++){var els=document.getElementsByTagName(tags[t]);" +
+                "for(var i=0;i<els.length;i++){var el=els[i];" +
+                "if(el.hasAttribute('" + SAVED_BACKGROUND_ATTRIBUTE + "'))continue;" +
+                "var saved='';" +
+                "for(var j=0;j<el.style.length;j++){var n=el.style[j];" +
+                "if(n.indexOf('background')==0)saved+=n+':'+el.style.getPropertyValue(n)+" +
+                "(el.style.getPropertyPriority(n)?' !important':'')+';';}" +
+                "el.setAttribute('" + SAVED_BACKGROUND_ATTRIBUTE + "',saved);}}})();void(0);");
+    }
 }
